Order cancel reasons can only be updated or deleted with one request body per call, so an administrator who tidies up several entries has to send a separate POST for each. We want `/batchUpdateOrderCancelReason` and `/batchDeleteOrderCancelReason`, under the same base path, each taking a JSON array of the request bodies the single paths accept. The reply should be a plain JSON array in request order, where every entry carries either `rspBO` or `errorMessage`. One failing entry must not stop the rest, and callers must be able to see which ones failed. The existing single paths stay as they are.

The update and delete handlers each bind one JSON body to one request BO, make one service call and return its result. Nothing in the controller loops over several requests. If someone wants to retire three cancel reasons, the client sends three POSTs to `/deleteOrderCancelReason` and collects three replies itself. The import path does not help here, because it goes to its own import service and neither updates nor deletes through the services these two handlers use.

The need sits at the routing level. The services already do the work for one request, and what is missing is a way to hand over a list of them and get a usable answer back. I can therefore add it in this class by calling the same two service methods once per element, with no new service contract. It is possible that the delete request BO already carries several identifiers, which still has to be checked. Even then, a batch of independent requests with separate outcomes is a different thing from one request that covers many ids.

I leave add out on purpose. Import looks like the intended route for bringing in many new reasons, and a second bulk way to create them would compete with it. Update and delete have no such counterpart, so they get `batchUpdateOrderCancelReason` and `batchDeleteOrderCancelReason`, named after the single handlers.

The main decision is what happens when one element fails. The simplest loop lets the exception escape, but then the caller loses the results of the elements that already went through and cannot tell where processing stopped. The service calls are separate, so earlier ones have probably taken effect by then. Undoing them from a controller is not realistic, and wrapping the loop in a transaction would assume things about the services that I do not know. So I catch `RuntimeException` per element, record it, and carry on with the next one.

The second decision is how an outcome looks. I use a small nested `BatchItemResult` with two properties, `rspBO` and `errorMessage`. I deliberately avoid a success flag. A service may report a business failure inside its RspBO instead of throwing, and a flag set to true merely because no exception occurred would mislead the caller. The RspBO is passed through untouched, so whatever verdict it holds is still there to read. `errorMessage` is filled only when the call threw.

An exception can have a null message, a bare `NullPointerException` for example. Copying that null would produce an entry with neither a response nor an error, so I fall back to the exception class name. The cost of catching here is that the stack trace does not travel any further; the caller gets the text but the server side keeps nothing from this class. I accept that for now, since the alternative is to abort the batch.

The single handlers carry `@JsonBusiResponseBody`, and the batch handlers will not. That annotation is probably built around a single RspBO, and I do not want to guess what it does with a list. Without it the value goes through the normal `@RestController` serialization and comes out as a plain JSON array. Clients have to know about this difference, so the comment on the first batch handler states it and the one on the second refers back to it.

Take a concrete case: an array of three delete requests where the second makes the service throw with the message "reason in use". Today that array cannot go to `/deleteOrderCancelReason`, since the handler expects one object; the client needs three POSTs, and the second one fails on its own. With the batch path, one POST returns three entries: the first with its `rspBO`, the second with `errorMessage` set to "reason in use" and no `rspBO`, the third with its `rspBO`. If the second throws without a message, its `errorMessage` is the exception class name, such as `java.lang.NullPointerException`.

The other edges follow from the loop. An empty array makes no service call and returns an empty array. Elements run strictly in order, so two updates to the same reason in one batch apply in the order they were sent. A null element is passed to the service like any other, and if the service throws on it the failure lands in that entry only. There is no cap on length, so a very long array keeps the request open for as many calls as it has elements.

One thing to verify before relying on this: if some shared component fills caller details into the request BO when it is bound as the handler argument, it may not reach into the elements of a list. In that case that component would need to handle lists too. The file header also has to change, because it says every handler returns the service result unchanged, which no longer holds for the batch paths.

Tests should pin the order and number of entries, the case where the middle element throws and the third is still processed, the class name fallback for a null message, and the empty array. They should also check that a returned RspBO comes back as the same object the service gave, and that the single update and delete paths still respond as they do today.

@@ -1,8 +1,10 @@
 /*
  * Routes order cancel reason requests to five injected services. Add, list query, update, delete
  * and import each map to one POST path under /dyc/config/cfc/, and the list query is also
- * reachable at a second path. Handlers deserialize the JSON body into the matching request BO and
- * return the service result unchanged, so validation and persistence are left to the services.
+ * reachable at a second path. These handlers deserialize the JSON body into the matching request
+ * BO and return the service result unchanged. Update and delete also have a batch path that takes
+ * a JSON array, calls the same service once per element and reports each outcome separately.
+ * Validation and persistence are left to the services.
  * Handlers share no state beyond the injected service references.
  */
 package com.zenronix.dyc.config.controller;
@@ -29,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/dyc/config/cfc/")
@@ -81,10 +87,28 @@
 		return crcCfcUpdateOrderCancelReasonService.updateOrderCancelReason(reqBO);
 	}
 
+	/**
+	 * Batch form of updateOrderCancelReason. The reply is a plain JSON array with one entry per
+	 * request element, so it does not carry JsonBusiResponseBody like the single handlers.
+	 */
+	@PostMapping("/batchUpdateOrderCancelReason")
+	public List<BatchItemResult<CrcCfcUpdateOrderCancelReasonRspBO>> batchUpdateOrderCancelReason(@RequestBody List<CrcCfcUpdateOrderCancelReasonReqBO> reqBOs){
+		return applyEach(reqBOs, crcCfcUpdateOrderCancelReasonService::updateOrderCancelReason);
+	}
+
 	@PostMapping("/deleteOrderCancelReason")
 	@JsonBusiResponseBody
 	public CrcCfcDeleteOrderCancelReasonRspBO deleteOrderCancelReason(@RequestBody CrcCfcDeleteOrderCancelReasonReqBO reqBO){
 		return crcCfcDeleteOrderCancelReasonService.deleteOrderCancelReason(reqBO);
+	}
+
+	/**
+	 * Batch form of deleteOrderCancelReason, with the same reply shape as
+	 * batchUpdateOrderCancelReason.
+	 */
+	@PostMapping("/batchDeleteOrderCancelReason")
+	public List<BatchItemResult<CrcCfcDeleteOrderCancelReasonRspBO>> batchDeleteOrderCancelReason(@RequestBody List<CrcCfcDeleteOrderCancelReasonReqBO> reqBOs){
+		return applyEach(reqBOs, crcCfcDeleteOrderCancelReasonService::deleteOrderCancelReason);
 	}
 
 	/**
@@ -97,4 +121,44 @@
 		return crcCfcOrderCancelReasonImportService.importOrderCancelReason(reqBO);
 	}
 
+	/**
+	 * Calls the service once per element, in request order. An exception is recorded for its own
+	 * element only, so the remaining elements are still processed.
+	 */
+	private static <Q, S> List<BatchItemResult<S>> applyEach(List<Q> reqBOs, Function<Q, S> serviceCall){
+		List<BatchItemResult<S>> results = new ArrayList<>(reqBOs.size());
+		for (Q reqBO : reqBOs) {
+			try {
+				results.add(new BatchItemResult<>(serviceCall.apply(reqBO), null));
+			} catch (RuntimeException e) {
+				String errorMessage = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+				results.add(new BatchItemResult<>(null, errorMessage));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Outcome of one batch element. errorMessage is set only if the service call threw; a failure
+	 * that the service reports in its response stays in rspBO.
+	 */
+	public static class BatchItemResult<S> {
+
+		private final S rspBO;
+		private final String errorMessage;
+
+		BatchItemResult(S rspBO, String errorMessage){
+			this.rspBO = rspBO;
+			this.errorMessage = errorMessage;
+		}
+
+		public S getRspBO(){
+			return rspBO;
+		}
+
+		public String getErrorMessage(){
+			return errorMessage;
+		}
+	}
+
 }
